A URL record keeps its path only as a list of segments plus the opaquePath flag, and nothing on the record turns that into the path string that appears in the URL. Every caller that needs it has to repeat the rule themselves: an opaque path is written as is, any other path gets a '/' before each segment. The blob case of getOrigin does not apply that rule at all. It parses only the first list entry and fails outright when the path is empty. The record should expose its serialized path, and the blob origin should be worked out from it.

The record stores the path as a List<String> and marks with opaquePath whether that list holds one entry to be written verbatim. Turning this into text is a small rule, but the record never applies it. Callers that want the path as a string, for display, for comparison, or as input to another parse, have to reach into the list and the flag and rebuild the rule. The only place in the record that needs the path as text is getOrigin, and it takes a shortcut.

For the blob scheme, getOrigin calls new UrlParser().parse(path.get_Item(0)). That works for the usual shape of a blob URL, where the path is opaque and its single entry is the whole embedded URL. It stops matching the URL text once the list holds something else. For a non-opaque path with segments 'a' and 'b', the parser sees "a" and not "/a/b". For an empty list, get_Item(0) has no entry to return and probably throws, so getOrigin fails instead of returning the default Origin that the failed-parse branch already stands for.

I want one public accessor, getPathString, that returns the path exactly as the URL would show it. Users will call it by that name. When opaquePath is set it returns the single entry. When the list is unexpectedly empty it returns StringExtensions.Empty rather than indexing past the end. Otherwise it builds the text with a StringBuilder, putting '/' before each segment, so ['a','b'] gives "/a/b" and an empty list gives "". With this in place the blob case of getOrigin parses getPathString() instead of the first entry, and the opaquePath documentation says that the accessor serializes either form.

I also considered a narrower fix: checking path.size() in getOrigin before calling get_Item(0). That removes the crash but leaves the record without the accessor, and it keeps the blob origin tied to one list entry instead of to the path text. A second option was to hand the work to UrlSerializer, but that serializes the whole record, and I only need the path piece. Working it out from the two fields is a few lines and keeps the rule in one place.

Here is how the two cases compare. For a typical blob record, opaquePath is true and the path holds the single entry "x:y". Today parse receives "x:y". With getPathString it still receives "x:y", because an opaque path is returned as is, so the origin is unchanged. For a blob record with no path entries, today the call to get_Item(0) probably throws. With the new code parse receives "", which cannot form an absolute URL, so it probably fails. getOrigin would then return the default Origin through the existing isEmpty branch. That behaviour still needs to be confirmed against UrlParser.

The other parts of getOrigin do not change. The six listed non-blob schemes still return the tuple of scheme, host, port and null, and unlisted schemes still fall through to new Origin(). Nested blob URLs still recurse through url.getOrigin(). The accessor is read-only. It does not touch path, opaquePath or any other field, so equals and hashCode, which go through UrlSerializer, are unaffected.

There are a few edge cases. An opaque path with more than one entry should not occur, since the opaquePath comment says it holds one entry, so the accessor returns only the first, as the old blob code did. A non-opaque path with empty segments, such as ['', 'a'], becomes "//a". That is the faithful text for those segments. Any extra marker the full serializer may add to keep such a path from reading as a host belongs to whole-URL serialization, not to the path string.

A test should fix the three shapes of getPathString: an opaque path returning its entry unchanged, a segmented path returning "/a/b", and an empty non-opaque path returning "". A second test should build a blob record with an empty path and check that getOrigin returns a default Origin instead of throwing. A third should check that a blob record with an opaque path holding an http URL still yields that URL's scheme, host and port as before.

@@ -23,6 +23,7 @@
     public Integer port;
     /**
      * When set, path holds one entry written out as is, with no '/' separators.
+     * getPathString() serializes either form of the path.
      */
     public boolean opaquePath;
     public List<String> path;
@@ -90,8 +91,9 @@
     public Origin getOrigin() {
         switch (gStringSwitchMap.of(scheme.getSchemeName())) {
             case 0:
-                // blob: origin of the URL parsed from the first path segment
-                OptionalResult<UrlRecord> urlRecord = new UrlParser().parse(path.get_Item(0));
+                // blob: origin of the URL parsed from the serialized path, which for the usual
+                // opaque path is its single entry.
+                OptionalResult<UrlRecord> urlRecord = new UrlParser().parse(getPathString());
                 // A failed parse gives a default Origin, and a nested blob URL recurses through
                 // getOrigin.
                 if (urlRecord.isEmpty()) {
@@ -128,6 +130,23 @@
                 scheme.isSame(DomConstants.UrlSchemes.fileScheme);
     }
 
+    /**
+     * Returns the path as it appears in the serialized URL. An opaque path gives its single entry
+     * as is, or an empty string when the list is empty. Any other path gives each segment preceded
+     * by '/', so ['a','b'] becomes "/a/b" and an empty list becomes "".
+     */
+    public String getPathString() {
+        if (opaquePath) {
+            return path.size() == 0 ? StringExtensions.Empty : path.get_Item(0);
+        }
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            output.append('/');
+            output.append(path.get_Item(i));
+        }
+        return output.toString();
+    }
+
     public boolean hasCredentials()
     {
         return !StringExtensions.isNullOrEmpty(getUsername()) || !StringExtensions.isNullOrEmpty(getPassword());
